The paging checks in the i18n export tests cover only one mapper and one page size. Nothing pins down that the page number and size reach PageHelper, or that each paging service resolves sort columns from its own mapper's BaseResultMap rather than a shared one. An explicit column map is only tried for a property the result map already knows. Lower-case "desc" and look-alike directions such as "ascending" are untested. These paths decide how report and log pages are sorted, so a regression could reorder exports without any test failing. The paging cases should cover all of this.

The paging part of this test class builds a small Spring context from `PagingConfig`. That context holds a hand-made MyBatis `Configuration` with one result map, `DeviceMapper`'s `BaseResultMap`, which maps `id` to `device_id` and `deviceName` to `device_name`. It also holds one `DevicePageService`. The single test, `pagingOrdersByMappedColumnsWithSafeDirection`, then checks the `orderBy` that ends up on `PageHelper.getLocalPage()`. It covers an "asc" sort, an injected direction that collapses to DESC, an explicit map overriding the result map, and an empty sort field leaving no ORDER BY.

This leaves real gaps in what is pinned down. The page number and size handed to `pageHelper` are never read back. Every call in the test passes 1 and 10, so a service that swapped the two arguments, or ignored them and used a default, would still pass. The empty-field case already shows that a local page exists after the call, since `getOrderBy()` is read from it without a null check. `pageHelper` therefore probably always starts a page, and asserting `getPageNum()` and `getPageSize()` on that page is well grounded.

The second gap is mapper isolation. The comment in `PagingConfig` says the result map id must be "<mapper class name>.BaseResultMap" for `PageBaseService` to find it. That means the service probably derives the mapper class from its generic parameter. With only one mapper in the configuration, a service that looked up the first `BaseResultMap` it found, or cached a column map statically across subclasses, would pass every current assertion. A second mapper whose `id` maps to a different column settles this. If `PlacePageService` sorts by `id` and gets `place_id`, and `DevicePageService` sorts by `id` and still gets `device_id` in the same context, the lookup really follows the mapper type.

The third gap is the explicit column map. Today the only case passes `deviceName`, a property the result map also knows, and expects `d.name`. That shows the explicit map wins when both have an entry. It does not show that the explicit map alone can resolve a property the result map lacks. Callers that sort by joined columns, like a place name on a device page, depend on exactly that. A map holding `placeName -> p.name` used against `DevicePageService`, whose result map has no `placeName`, covers it. In the same case I use two entries to check that the right one is picked per call.

On directions, the existing case "asc; drop table device" becoming DESC tells me the service does not test with `startsWith` or `contains`. Either would have kept ASC there. So the comparison is a whole-value check, and "ascending" must also come out as DESC. That fits the comment's rule that anything other than asc or desc becomes DESC. Lower-case "desc" must give "device_name DESC", which holds whether the service matches desc explicitly or falls through to the default. I deliberately leave out mixed or upper case like "Asc". Whether the comparison ignores case is not something the current assertions settle, and guessing would pin an accidental behaviour.

I also leave out a sort by a property that neither the result map nor an explicit map knows. The service might drop the ORDER BY, pass the property through unchanged, or throw. Nothing in the present checks hints at which, so a test would be inventing a contract instead of sharpening one.

For the configuration, I could copy the `ResultMapping` block a second time for the place mapper. That would leave two near-identical eight-line blocks whose only differences are the mapper class and three strings, and a later change to how the maps are built would have to be made twice. A small static helper in `PagingConfig` that takes the mapper class, the id column and the name property and column is clearer. It keeps the rule about the "<mapper class name>.BaseResultMap" id in one place, and its comment moves next to the calls that rely on it. The device map it builds is exactly the current one: `id` to `device_id` flagged `ResultFlag.ID`, and `deviceName` to `device_name`. The existing assertions are unaffected.

The new `PlaceMapper` interface and `PlacePageService` sit next to their device counterparts and follow the same shape: an empty marker interface and an empty subclass of `PageBaseService`. `PlacePageService` is registered as a second `@Bean` in `PagingConfig`. Both services share the one `SqlSessionFactory` bean, which is what a real application would do and what makes the isolation test meaningful. Separate factories would hide a lookup that ignores the mapper type.

Two concrete inputs show the difference. Today, `pageHelper(1, 10, E3Selector.bulid("deviceName", "asc"))` is checked only for the order "device_name ASC". After the change, `pageHelper(3, 25, E3Selector.bulid("deviceName", "desc"))` is also checked for page number 3, page size 25 and order "device_name DESC". The second input runs `PlacePageService` with `E3Selector.bulid("id", "asc")`. It must produce "place_id ASC", and right after that `DevicePageService` with the same selector must produce "device_id ASC". The same property resolves to two different columns in one context.

The empty-field case gets a page-size check too. `pageHelper(2, 5, E3Selector.bulid("", "ASC"))` must still start a page numbered 2 with size 5 and a null `orderBy`. That confirms dropping the ORDER BY does not also drop the paging.

State handling needs no new work. `cleanUp` already calls `PageHelper.clearPage()` after every test, so each new test starts with no local page. Each test opens its own `AnnotationConfigApplicationContext` in try-with-resources, as the existing one does. Within a test, every `pageHelper` call replaces the thread's local page, so reading `getLocalPage()` right after each call always sees that call's result. In the tests that check several fields, I hold the page in a local `Page<?>` variable so the assertions read one object.

The imports grow by `com.github.pagehelper.Page`, for that local variable, and `java.util.HashMap`, for the two-entry column map. `Collections.singletonMap` cannot hold two entries, and the existing call already shows that `pageHelper` accepts a `Map<String, String>`. Everything else the new tests use, including `E3Selector.bulid`, `PageHelper.getLocalPage`, `ResultMapping.Builder` and `ResultMap.Builder`, is already called in this class the same way.

No existing assertion is dropped or loosened. The original paging test keeps all four of its checks and gains the lower-case "desc" and "ascending" cases. It also gains page number and size checks on its first call. The i18n, export-row and comparator tests are untouched.

@@ -19,6 +19,7 @@
 import com.talberel.material.entity.MaterialReport;
 import com.talberel.wbs.utils.ExcelUtil;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,10 +180,18 @@
             // A property is turned into a column through the mapper's BaseResultMap, for example
             // deviceName becomes device_name.
             service.pageHelper(1, 10, E3Selector.bulid("deviceName", "asc"));
-            assertEquals("device_name ASC", PageHelper.getLocalPage().getOrderBy());
+            Page<?> page = PageHelper.getLocalPage();
+            assertEquals("device_name ASC", page.getOrderBy());
+            assertEquals(1, page.getPageNum());
+            assertEquals(10, page.getPageSize());
             // A direction other than asc or desc becomes DESC, and id maps to device_id.
             service.pageHelper(1, 10, E3Selector.bulid("id", "asc; drop table device"));
             assertEquals("device_id DESC", PageHelper.getLocalPage().getOrderBy());
+            // The whole direction is compared, so a word that only starts with asc is still DESC.
+            service.pageHelper(1, 10, E3Selector.bulid("deviceName", "ascending"));
+            assertEquals("device_name DESC", PageHelper.getLocalPage().getOrderBy());
+            service.pageHelper(1, 10, E3Selector.bulid("deviceName", "desc"));
+            assertEquals("device_name DESC", PageHelper.getLocalPage().getOrderBy());
             // An explicit map overrides BaseResultMap, and a null direction gives DESC.
             service.pageHelper(1, 10, E3Selector.bulid("deviceName", null), Collections.singletonMap("deviceName", "d.name"));
             assertEquals("d.name DESC", PageHelper.getLocalPage().getOrderBy());
@@ -192,6 +202,57 @@
     }
 
     @Test
+    void pagingKeepsPageNumberAndSize() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PagingConfig.class)) {
+            DevicePageService service = context.getBean(DevicePageService.class);
+            service.pageHelper(3, 25, E3Selector.bulid("deviceName", "desc"));
+            Page<?> page = PageHelper.getLocalPage();
+            assertEquals(3, page.getPageNum());
+            assertEquals(25, page.getPageSize());
+            assertEquals("device_name DESC", page.getOrderBy());
+            // Without a sort field the page is still started with the requested number and size.
+            service.pageHelper(2, 5, E3Selector.bulid("", "ASC"));
+            page = PageHelper.getLocalPage();
+            assertEquals(2, page.getPageNum());
+            assertEquals(5, page.getPageSize());
+            assertNull(page.getOrderBy());
+        }
+    }
+
+    @Test
+    void pagingUsesTheResultMapOfEachServicesMapper() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PagingConfig.class)) {
+            DevicePageService devices = context.getBean(DevicePageService.class);
+            PlacePageService places = context.getBean(PlacePageService.class);
+            // Both services share one SqlSessionFactory, so the columns must come from the
+            // BaseResultMap of each service's own mapper.
+            places.pageHelper(1, 10, E3Selector.bulid("id", "asc"));
+            assertEquals("place_id ASC", PageHelper.getLocalPage().getOrderBy());
+            places.pageHelper(1, 10, E3Selector.bulid("placeName", "desc"));
+            assertEquals("place_name DESC", PageHelper.getLocalPage().getOrderBy());
+            // The same property still maps to the device column for the device service.
+            devices.pageHelper(1, 10, E3Selector.bulid("id", "asc"));
+            assertEquals("device_id ASC", PageHelper.getLocalPage().getOrderBy());
+        }
+    }
+
+    @Test
+    void pagingExplicitMapCoversPropertiesOutsideTheResultMap() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PagingConfig.class)) {
+            DevicePageService service = context.getBean(DevicePageService.class);
+            Map<String, String> columns = new HashMap<>();
+            columns.put("placeName", "p.name");
+            columns.put("deviceName", "d.name");
+            // placeName is not in the device BaseResultMap, so only the explicit map can resolve it.
+            service.pageHelper(1, 10, E3Selector.bulid("placeName", "asc"), columns);
+            assertEquals("p.name ASC", PageHelper.getLocalPage().getOrderBy());
+            // Each call picks the entry for its own sort field.
+            service.pageHelper(1, 10, E3Selector.bulid("deviceName", "desc"), columns);
+            assertEquals("d.name DESC", PageHelper.getLocalPage().getOrderBy());
+        }
+    }
+
+    @Test
     void mapKeysSortByGuillemetCountThenText() {
         List<String> keys = new ArrayList<>(Arrays.asList("b«c«d", "z", "a«b", "a"));
         keys.sort(new MapKeyComparator());
@@ -220,19 +281,21 @@
     static class DevicePageService extends PageBaseService<DeviceMapper> {
     }
 
+    interface PlaceMapper {
+    }
+
+    static class PlacePageService extends PageBaseService<PlaceMapper> {
+    }
+
     static class PagingConfig {
 
         @Bean
         SqlSessionFactory sqlSessionFactory() {
             Configuration configuration = new Configuration();
-            List<ResultMapping> mappings = Arrays.asList(
-                    new ResultMapping.Builder(configuration, "id", "device_id", Long.class)
-                            .flags(Collections.singletonList(ResultFlag.ID)).build(),
-                    new ResultMapping.Builder(configuration, "deviceName", "device_name", String.class).build());
-            // The id must be "<mapper class name>.BaseResultMap" for PageBaseService to find the
-            // column mapping.
-            configuration.addResultMap(new ResultMap.Builder(configuration,
-                    DeviceMapper.class.getName() + ".BaseResultMap", Map.class, mappings).build());
+            configuration.addResultMap(baseResultMap(configuration, DeviceMapper.class, "device_id", "deviceName",
+                    "device_name"));
+            configuration.addResultMap(baseResultMap(configuration, PlaceMapper.class, "place_id", "placeName",
+                    "place_name"));
             return new DefaultSqlSessionFactory(configuration);
         }
 
@@ -240,5 +303,22 @@
         DevicePageService devicePageService() {
             return new DevicePageService();
         }
+
+        @Bean
+        PlacePageService placePageService() {
+            return new PlacePageService();
+        }
+
+        private static ResultMap baseResultMap(Configuration configuration, Class<?> mapper, String idColumn,
+                String nameProperty, String nameColumn) {
+            List<ResultMapping> mappings = Arrays.asList(
+                    new ResultMapping.Builder(configuration, "id", idColumn, Long.class)
+                            .flags(Collections.singletonList(ResultFlag.ID)).build(),
+                    new ResultMapping.Builder(configuration, nameProperty, nameColumn, String.class).build());
+            // The id must be "<mapper class name>.BaseResultMap" for PageBaseService to find the
+            // column mapping.
+            return new ResultMap.Builder(configuration, mapper.getName() + ".BaseResultMap", Map.class, mappings)
+                    .build();
+        }
     }
 }
